When a stored hour of forecast fails to load because its icon or wave direction cannot be converted, the exception does not say which hour or which column was bad. The failure should identify the hour, column and stored value, and keep the original cause, so that broken rows can be traced.

In dbToDomain most columns are copied as they are, but icon goes through toWeatherIcon() and innerWaveDirection goes through waveDirectionDbMapper. If either call throws, the exception leaves dbToDomain exactly as it was raised. It can describe the bad value at best, because neither call receives db.hour or db.hourTs. DayForecastDbMapper maps all hours of a day through this function, so one bad row stops the whole day and nothing tells me which hour caused it.

I wrap just these two conversions in a small private helper, readColumn, which rethrows with the column name, the stored value, hour and hourTs. Falling back to a null icon is tempting, since a null stored icon already gives null, but that would make a damaged row look like one without an icon. One try around the whole apply block would know the hour but not the column. The helper is inline and only builds the message on failure, so a successful read costs practically nothing extra.

Take a row with hour 14, hourTs 1700000000 and icon "bad_icon", and suppose toWeatherIcon() rejects that string. Today its own exception comes out with no mention of hour 14. With the helper, the message is "Cannot read icon 'bad_icon' of stored hour forecast: hour=14, hourTs=1700000000", and the first exception is the cause. A row with a null icon still gets a null icon, because the safe call stays inside the conversion.

Callers do notice one difference: any RuntimeException from these two conversions now arrives as an IllegalArgumentException. I choose that type because it suits a bad stored value and is probably what a failed icon lookup raises already. Whether any caller catches a more specific type still has to be checked. A test should make the wave direction mapper throw, then assert that the message contains innerWaveDirection, the hour and hourTs, and that the cause is the thrown exception.

@@ -29,7 +29,7 @@
         feelsLike = db.feelsLike
         // A null stored icon stays null and is not parsed. Otherwise the backend string becomes a
         // weather icon, and toBackendString reverses this on write.
-        icon = db.icon?.toWeatherIcon()
+        icon = readColumn(db, "icon", db.icon) { db.icon?.toWeatherIcon() }
         windSpeed = db.windSpeed
         windDirection = db.windDirection
         condition = db.condition
@@ -46,7 +46,9 @@
         waveHeight = db.waveHeight
         // The stored wave direction goes to its mapper without a null check here, so any null
         // handling is up to WaveDirectionDbMapper.
-        waveDirection = waveDirectionDbMapper.dbToDomain(db.innerWaveDirection)
+        waveDirection = readColumn(db, "innerWaveDirection", db.innerWaveDirection) {
+            waveDirectionDbMapper.dbToDomain(db.innerWaveDirection)
+        }
         wavePeriod = db.wavePeriod
         oceanTideCm = db.oceanTideCm
         freshSnow = db.freshSnow
@@ -57,6 +59,20 @@
         aqi = db.aqi
         roadCondition = db.roadCondition
     }
+
+    /**
+     * Runs the conversion of one stored column. A failure is rethrown with the column, its value
+     * and the hour it belongs to, and the original exception is kept as the cause.
+     */
+    private inline fun <T> readColumn(db: HourForecastDbEntity, column: String, value: Any?, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot read $column '$value' of stored hour forecast: hour=${db.hour}, hourTs=${db.hourTs}",
+                e
+            )
+        }
 
     /**
      * Mirrors dbToDomain with the same column names. isThunder is also written here, but
